No test takes a 15-digit card with a four-digit CVV through to payment, so a truncated code could reach the gateway unnoticed. Cover that payment end to end, and make the shared card-filling step enter such a code reliably, without disturbing three-digit cards.

The card-filling helper already accepts a cvv argument, but it types number, expiry and CVV back to back and only then waits for the pay button. That is fine for three digits. A 15-digit card needs four, and the CVV field's length limit probably follows the scheme found for the number, which probably arrives only once the looper has run. The payment check beside it sends "4111111111111111" with ccvv "123", so it says nothing about a longer code.

The risk is in the order of typing. If the field still carries a limit of 3 when the helper calls setText with "1234", the length filter keeps "123", and nothing types the code again afterwards. Depending on how the screen validates, the wait for the pay button then never ends, or the payment goes out with a short code. So a new case that merely passes cvv = "1234" could fail because of the helper and not because of the screen.

I want the helper to wait until every length filter on the CVV field allows at least as many characters as the code it is about to type. Waiting for the scheme label would also work, but each caller would have to supply the expected text. A condition on the limit needs no new argument. I test all filters rather than demand exactly one, so a field with no length filter passes at once. With "123" and a limit of 3 or 4 the condition already holds, so three-digit callers type the same text as before. With "1234" and a limit of 3 it keeps idling until the limit reaches 4, and the field then holds "1234".

The new case should pin the CVV text on screen before paying, so that truncation in the field is told apart from a fault in the request. After paying it should pin a success result, ccnum "378282246310005" without grouping spaces, and ccvv "1234". It turns on the save switch first, as the neighbouring payment does, because an unsaved card probably brings up a prompt instead of paying directly. I still have to check that the test gateway accepts this number for payment; I expect it does.

@@ -62,6 +62,9 @@
     private fun fillCard(number: String, cvv: String = "123") {
         type(R.id.et_add_card, number)
         type(R.id.etExpiry, "12/35")
+        // The CVV field's length limit follows the scheme; typing before it is long enough for
+        // [cvv] would cut the code short.
+        await { view<EditText>(R.id.etCvv).filters.filterIsInstance<InputFilter.LengthFilter>().all { it.max >= cvv.length }.takeIf { it } }
         type(R.id.etCvv, cvv)
         // `takeIf` yields null while the button is disabled, so `await` keeps idling until the
         // entered card makes it enabled.
@@ -96,6 +99,19 @@
         // The expiry "12/35" is sent as month "12" and year "2035"; store_card is "1" because the
         // save switch was clicked.
         assertEquals(listOf("CC", "4111111111111111", "12", "2035", "123", "1"), listOf("pg", "ccnum", "ccexpmon", "ccexpyr", "ccvv", "store_card").map { payment[it] })
+    }
+
+    @Test
+    fun fifteenDigitCardPaysWithItsFourDigitCvv() {
+        open(2)
+        fillCard("378282246310005", cvv = "1234")
+        // All four digits are in the field before paying, none cut off by a shorter limit.
+        assertEquals("1234", text(R.id.etCvv))
+        view<View>(R.id.switchSaveCard).performClick()
+        val payment = pay()
+        assertTrue(results.single().contains("\"status\":\"success\""))
+        // The number is sent without its grouping spaces and the CVV in full.
+        assertEquals(listOf("378282246310005", "1234"), listOf("ccnum", "ccvv").map { payment[it] })
     }
 
     @Test
